ResourceFavorHelper can only add one resource to the collection per call. A screen that wants to save several resources into the same folder has to call it once per resource, and then gets a separate start and result for each and must combine them itself. It should be possible to hand over a whole list with one folder. The caller should see one start and one Result: status 1 if every resource was added, otherwise 0 with the first failure's message, while resources that did succeed stay added. An empty list should succeed at once, with no message. Adding a single resource must behave as before.

Today addFavorite does two things: it works out the folder id, and it makes one collectIntoFolder call with a fresh OnceCallback. The id starts at ROOT_CFID and is replaced only when a folder is given and getFolderInfo finds something for it. Everything is shaped around one resource, so one call leads to at most one Result. There is no way to say that several resources belong together.

A caller with three resources therefore makes three calls and gets three independent outcomes. Suppose they end as success with "ok", failure with "full" and failure with "net". The callback then receives status 1 with "ok", status 0 with "full" and status 0 with "net", in whatever order they finish. Counting them, deciding when the whole is done and choosing a message is left to the screen. That bookkeeping belongs here, since turning collection outcomes into one Result is already this class's job.

I add a public method beside addFavorite that takes a list. The folder lookup moves into a small private method used by both, so a folder maps to the same id whichever way a resource is added, and the list version resolves it once before the first item goes out. With the same three outcomes in that order, the pending count goes 3, 2, 1, 0. The success flag turns false at the second item and the message stays "full". The caller gets one Result with status 0 and "full".

The aggregation has to sit below Callback. Wrapping addFavorite with a counting Callback looks tempting, but such a wrapper receives a finished Result and would have to read the status back out of it, whereas deliver still has the plain boolean and message. So I split deliver: the guard on delivered stays where it is, and building and passing on the Result becomes a separate report method. For a single resource the two run back to back, with the same status, message and single delivery. For an item of a list, report is overridden to record the outcome and to call the inherited version only when nothing is pending.

Keeping one OnceCallback per item matters. The delivered flag drops a repeated outcome for the same item before it reaches the counter. With one shared callback object, the first item's outcome would set the flag and the rest would be lost; with no guard at all, a repeat would lower the count twice and the Result would come while another item was still running. So the guard stays per item and only the tally in Batch is shared.

The start signal needs the same care. If each item passed on its own, a screen that shows a progress indicator in onStart would probably show it several times and hide it once. I announce the start once before the loop and let the items keep quiet. This means the start comes as soon as the list is handed over, not when the manager begins the first item, which is reasonable for an operation on the whole list.

An empty list would otherwise announce a start and never finish, because no item would bring the count to zero. Nothing failed, so it reports status 1 directly, with a null message since there is no text from the manager to pass on. A caller that displays the message has to allow for that, and the method comment says so. A null callback still works: the items are sent, and the existing check in deliver stops any reporting.

I considered stopping at the first failure, or sending the next item only after the previous one reports. Both make one bad or silent item block the rest, and neither can undo what is already added. Sending everything and reporting an overall failure is simpler, and the comment states that successful items stay added. The counter is unsynchronised, like the delivered flag; I expect the manager to report on one thread, probably the main one, but that still has to be checked.

NoteDetailFragment calls addFavorite and removeFavorite with a single resource and its own Callback, and both signatures stay as they are. Tests should pin down a list where everything succeeds, where the last item's message is the one reported; the mixed case above, with exactly one start and one Result; an item that reports twice while another is pending; and the empty list. One more check should confirm that a single add with no folder still goes to ROOT_CFID.

@@ -10,7 +10,8 @@
 /**
  * Adds a resource to the user's collection, in a chosen folder (null for the root), or removes it,
  * through ResourceManager, and reports one Result: status 1 with the message on success, 0 on
- * failure.
+ * failure. A list of resources can be added in one call, which also reports one Result for all of
+ * them.
  */
 public class ResourceFavorHelper {
 
@@ -23,6 +24,44 @@
     }
 
     public static void addFavorite(Activity activity, Resource folder, Resource resource, Callback callback) {
+        ResourceManager.getInstance().collectIntoFolder(activity, resource, getCfid(folder), new OnceCallback(callback));
+    }
+
+    /**
+     * Adds all resources to one folder. The Result has status 1 if every one was added, else 0 with
+     * the first failure's message; those that succeeded stay added. An empty list succeeds at once,
+     * with a null message.
+     */
+    public static void addFavorites(Activity activity, Resource folder, List<Resource> resources, Callback callback) {
+        long cfid = getCfid(folder);
+        final Batch batch = new Batch(resources.size());
+        OnceCallback whole = new OnceCallback(callback);
+        whole.onStart();
+        if (resources.isEmpty()) {
+            whole.deliver(true, null);
+        }
+        for (Resource resource : resources) {
+            ResourceManager.getInstance().collectIntoFolder(activity, resource, cfid, new OnceCallback(callback) {
+                @Override
+                public void onStart() {
+                    // already reported once for the whole list
+                }
+
+                @Override
+                void report(boolean succeed, String msg) {
+                    if (batch.succeed) {
+                        batch.succeed = succeed;
+                        batch.msg = msg;
+                    }
+                    if (--batch.pending == 0) {
+                        super.report(batch.succeed, batch.msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private static long getCfid(Resource folder) {
         long cfid = ROOT_CFID;
         if (folder != null) {
             FolderInfo folderInfo = ResourceUtils2.getFolderInfo(folder);
@@ -30,7 +69,7 @@
                 cfid = folderInfo.getCfid();
             }
         }
-        ResourceManager.getInstance().collectIntoFolder(activity, resource, cfid, new OnceCallback(callback));
+        return cfid;
     }
 
     public static void removeFavorite(Activity activity, Resource resource, Callback callback) {
@@ -69,10 +108,26 @@
                 return;
             }
             delivered = true;
+            report(succeed, msg);
+        }
+
+        void report(boolean succeed, String msg) {
             Result result = new Result();
             result.setStatus(succeed ? 1 : 0);
             result.setMessage(msg);
             callback.onResult(result);
         }
     }
+
+    /** What the items of one addFavorites call have come to so far. */
+    private static class Batch {
+
+        private int pending;
+        private boolean succeed = true;
+        private String msg;
+
+        Batch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
